Play speed events can only carry one of four fixed speeds: 0.5x, 1x, 1.5x and 2.0x. If the player runs at 1.25x, the event has to claim one of those four or say nothing about the speed, so the analytics are misleading. We want a tracking event to accept the actual playback speed and report it, to two decimals. The four known speeds must keep exactly the texts they send today, and existing calls must work unchanged. A speed that makes no sense, such as zero, a negative number or NaN, must neither crash nor overwrite what the event already holds.

The speed reported in an event comes from `PlayControlType`, where each constant carries a fixed `logText`. Four of the constants stand for speeds, with the texts "0.5x", "1x", "1.5x" and "2.0x". `withPlayControlType` writes that text under `TrackParams.PSTCAT`. Nothing in the enum links a constant to a numeric speed, so the caller has to translate a float into a constant, and a speed without a constant has no truthful translation.

This matters in practice because the audio page tracker maps 0.5f, 1f, 1.5f and 2f to their constants and sends every other speed as `PLAY_SPEED_NORMAL`. With that mapping, 1.25f is logged as "1x", which cannot be told apart from a user who really listens at normal speed. I can't correct that mapping from inside the event class, but I can give it something correct to call. Moving the tracker over to it is a separate step.

The obvious alternative is to add more constants, such as one for 1.25x and one for 0.75x. That only moves the gap to the next speed the player offers, and it could break any exhaustive `when` over the enum elsewhere in the program. Accepting a `Float` on the event covers every speed at once and leaves the set of constants alone. I call the new setter `withPlaySpeed`, and it chains like the others.

The existing texts are not consistent with each other: normal speed is "1x" while double speed is "2.0x". Whoever evaluates the events probably groups by those strings, so I must not generate them from the number. Instead each speed constant gets an optional `speedPercent`, with 50, 100, 150 and 200 as the values, and the other constants keep the default of null. A lookup in the enum's companion returns the `logText` of the matching constant, and only builds a text when no constant matches. That keeps the numbers next to the texts they belong to, and callers that pass a constant see no difference.

I compare whole hundredths rather than floats. A speed that has been through some arithmetic can arrive as 1.4999999f, and an exact float comparison with 1.5f would miss it. Multiplying by 100 and calling `roundToInt` gives 150, so it finds `PLAY_SPEED_HALF_AGAIN` and sends "1.5x". The same rounding keeps noisy digits out of the generated text. For an unknown speed I divide the hundredths by 100f and append "x". That uses plain float-to-string conversion, so the decimal separator does not depend on the device's locale as it could with a formatter.

Some concrete values: today 1.25f can only go out as one of the fixed texts. With the new setter it becomes 125 hundredths, matches no constant and is written as "1.25x". A speed of 1f becomes 100 and still gives "1x", not "1.0x", because the constant's text wins. A speed of 3f has no constant and gives "3.0x", which has the same form as the existing "2.0x".

Bad input needs a decision, because `roundToInt` throws on NaN and a tracking call should never take the player down. Non-finite speeds therefore return early without writing. Zero, negative values and anything so small that it rounds to 0 hundredths, such as 0.004f, are skipped as well. In all these cases `PSTCAT` keeps whatever was set before, which I prefer to inventing a speed. An invalid speed therefore does not clear an earlier value in the same chain, and the setter's comment should say so.

The new setter writes the same key as `withLoginStatus`, `withPlayControlType` and `withPlayBackStatus`. The comment that lists the setters sharing `PSTCAT` has to name it too, since the last one called still wins. The comment at the top says that each with* method writes into the map, which needs an exception for a null title and for an unusable speed. Apart from that, the only supporting change is the import of `roundToInt` from the standard library.

A test should pin the four known speeds to their exact texts, above all "1x" and "2.0x", since those are the easiest to break by generating them. It should also check 1.25f, the nearly exact 1.4999999f, and that NaN, infinity, 0f and -1f leave a previously set `PSTCAT` value in place. One chain that calls `withPlayControlType` after `withPlaySpeed` would confirm that the later call still decides. All of this can be observed through the params map handed to the event, so no player is needed.

@@ -1,7 +1,8 @@
 /*
  * Collects key-value parameters for one analytics event and hands them to the host app's tracking
  * delegate. Each with* method writes into the params map and returns the same instance, so calls
- * chain. send passes the name, the user-interaction flag, the screen's space id and the map to
+ * chain. A null title or an unusable play speed writes nothing.
+ * send passes the name, the user-interaction flag, the screen's space id and the map to
  * logScreenView or logEvent, depending on the event type. Setters share some keys, so the last
  * writer of a key wins.
  */
@@ -9,6 +10,7 @@
 
 import com.valsatec.android.podcast.core.PCTSdk
 import com.valsatec.android.podcast.core.PCTTrackingDelegate
+import kotlin.math.roundToInt
 
 internal class TrackEvent (private val type : TrackEventType,
                            private val eventName: String,
@@ -21,20 +23,32 @@
         Event, ScreenView
     }
 
-    enum class PlayControlType(val logText:String){
-        PLAY_SPEED_HALF("0.5x"),
-        PLAY_SPEED_NORMAL("1x"),
-        PLAY_SPEED_HALF_AGAIN("1.5x"),
-        PLAY_SPEED_DOUBLE("2.0x"),
+    enum class PlayControlType(val logText:String, val speedPercent: Int? = null){
+        PLAY_SPEED_HALF("0.5x", 50),
+        PLAY_SPEED_NORMAL("1x", 100),
+        PLAY_SPEED_HALF_AGAIN("1.5x", 150),
+        PLAY_SPEED_DOUBLE("2.0x", 200),
         FASTFORWARD("forward15s"),
         REWIND("backward15s"),
         REMOVE_ALL_PLAY_RECORDS("remove_podcast_history"),
-        SEEK("progress_bar")
+        SEEK("progress_bar");
+
+        companion object {
+            /**
+             * Text to report for a speed given in hundredths, so 125 stands for 1.25x. The fixed
+             * texts win over a generated one, because they do not all have the same form
+             * ("1x", but "2.0x").
+             */
+            fun speedLogText(speedPercent: Int): String {
+                val knownType = values().firstOrNull { it.speedPercent == speedPercent }
+                return knownType?.logText ?: "${speedPercent / 100f}x"
+            }
+        }
     }
 
     /**
-     * withLoginStatus, withPlayControlType and withPlayBackStatus all write PSTCAT, so only the
-     * last one called in a chain is sent.
+     * withLoginStatus, withPlayControlType, withPlaySpeed and withPlayBackStatus all write PSTCAT,
+     * so only the last one called in a chain is sent.
      */
     fun withLoginStatus(): TrackEvent {
         params[TrackParams.PSTCAT] = PCTSdk.isUserLogin()
@@ -43,6 +57,24 @@
 
     fun withPlayControlType(type: PlayControlType): TrackEvent {
         params[TrackParams.PSTCAT] = type.logText
+        return this
+    }
+
+    /**
+     * Reports the actual playback speed. A speed that has its own PlayControlType is sent with the
+     * text of that type, any other speed with its value rounded to two decimals, e.g. "1.25x".
+     * A speed that is not finite, or that rounds to zero or less, leaves PSTCAT untouched, so a
+     * value set earlier survives.
+     */
+    fun withPlaySpeed(speed: Float): TrackEvent {
+        // roundToInt throws on NaN
+        if (!speed.isFinite()) {
+            return this
+        }
+        val speedPercent = (speed * 100).roundToInt()
+        if (speedPercent > 0) {
+            params[TrackParams.PSTCAT] = PlayControlType.speedLogText(speedPercent)
+        }
         return this
     }
 
